A resident's general risk assessments come back as a history, but nothing says how one assessment differs from an earlier one. Staff must compare every value by eye, and the referral and next-review doctors are bare numbers. We want to ask what changed between two assessments in the history, and what a not-yet-saved assessment would change against an earlier one. Each change should give the value's name with its before and after text, doctors by name. Blank and missing text count as equal, the assessment date itself is not a change, and a first assessment has no changes.

The response wrapper GeneralRiskAssessmentGetDC is two public lists today: GeneralRiskAssessment with the records and DoctorsList with the doctors. It has no behaviour at all, so a screen that wants to say "the risk went up since last time" has to walk the record's values itself. The records keep ReferredTo as an int, so the same screen also has to search DoctorsList before it can print anything a nurse can read.

The need is real because a risk assessment is a repeated document. The list screen already holds an ArrayList of DataContractAssessmentList and parses ParserGetTemplate with Gson, while the entry screen holds one such record and builds an SDMGeneralRiskAssessmentSave. Both therefore have the two sides of a comparison close at hand, and neither gets any help from the model in making it.

I put the comparison on GeneralRiskAssessmentGetDC, as changesBetween, because that is the one type that has the records and the doctors together. The obvious alternative is a method on DataContractAssessmentList itself. I avoid that for two reasons: the record cannot turn an id into a name on its own, and it is Serializable with no declared serialVersionUID next to its class line. Adding a public method there would alter the default computed value, and I would rather not disturb that for a convenience.

The caller passes both records explicitly, earlier first. I could take a position in the list and compare it with its neighbour, but that depends on whether the service returns the newest or the oldest first, and nothing in these lines settles that. Working it out from DateOfAssessment means parsing a string whose format the model does not state. Two named parameters state which record is the before and which the after, though both have the same type, so a caller can still swap them silently.

The unsaved case goes on SDMGeneralRiskAssessmentSave as changesFrom. It fills a DataContractAssessmentList from the request's own values and hands it to changesBetween, so there is one set of rules for what counts as a change. Writing a second comparison against the request's fields would be shorter by a few lines today and would drift the first time a value is added to one side only.

A result entry is a small AssessmentChange with Field, Before and After. Field carries the record's own member name, such as "Risk" or "NextReviewDate", rather than display wording, because labels belong in the app's resources. I make it Serializable like the records, since a screen may well want to pass the list on to another one.

Text needs one rule beyond equals. Gson leaves a String null when the key is absent, while an empty form box most likely yields an empty string. Treating those as different would report a change from nothing to nothing, so both are read as "" before comparing. I do not trim or ignore case: a changed word in ActionTaken matters, and I do not want the model deciding which edits are trivial.

Doctors are compared by id and shown by name. If I resolved the names first and compared those, a handover between two doctors who share a name would vanish. When an id is found in DoctorsList its DoctorName is used. When it is not found, 0 gives blank text, because an int that the JSON omits stays 0, and any other id is shown as its number. A doctor who has since left the list then still shows up as a change instead of disappearing. DoctorsList may itself be null if the response lacks it, and the lookup allows for that.

Take an earlier record with Risk "Low", ActionTaken null and ReferredTo 4, and a later one with Risk "High", ActionTaken "" and ReferredTo 7, all else equal, where DoctorsList has 4 as "Doctor A" and 7 as "Doctor B". At present the wrapper offers only the raw lists, so the reader sees 4 and 7 and works out the rest. With changesBetween the result has two entries in order: Risk from "Low" to "High", then ReferredTo from "Doctor A" to "Doctor B". ActionTaken gives none.

If 7 is missing from DoctorsList in that example, the second entry reads "Doctor A" to "7". If the later ReferredTo is 0 and no doctor has id 0, it reads "Doctor A" to "". A null earlier record stands for a first assessment and gives an empty list, so a list row can call the method without a special case for the record that has nothing before it.

DateOfAssessment is left out of the comparison on purpose. It says when an assessment took place, so it would differ nearly every time and bury the entries that matter. ReferredDate and NextReviewDate are compared, but as the text they hold. Between two records from the same response that is sound. For an unsaved request it is only sound if the form writes dates, and the IsCarePlan flag, in the same form as the service returns them; that still has to be checked in the entry screen before it relies on changesFrom, and I say so in the comment there.

Nothing that exists is renamed or retyped. The two lists on the wrapper keep their names, which Gson matches against the JSON, and methods play no part in that mapping. The request gains a method but no new field, so whatever builds the outgoing body from its values has nothing extra to pick up. The comment on the record class that speaks of serialization needs to mention the new type as well, and the record's doctor ids deserve a line on what they match and what 0 means.

Tests should pin down the example above, including the order of entries, and then each rule alone: null against "" gives nothing, two records differing only in DateOfAssessment give nothing, and a null earlier record gives an empty list. For doctors, I would cover a listed id, an unlisted id, 0, a null DoctorsList, and two ids sharing one name, which must still yield an entry. A last test should fill a save request with the same values as a later record and expect changesFrom to match changesBetween entry for entry, because that is what catches a value forgotten while filling the record.

@@ -5,7 +5,8 @@
  * list of doctors. A Save request carries one assessment's values, mirroring a
  * DataContractAssessmentList record with the resident reference added. Each request type pairs a
  * service path with FIELD_ constants naming its keys, and passes an Android Context to the
- * RequestWebservice constructor.
+ * RequestWebservice constructor. Two assessments, or an unsaved Save request and an earlier
+ * assessment, can be compared; the differences come back as a list of AssessmentChange.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -51,7 +52,8 @@
         public static class ParserGetTemplate {
             /**
              * Result and Status sit side by side, so a caller reads the assessments and doctors
-             * from Result and the call's outcome from Status.
+             * from Result and the call's outcome from Status. Result can also tell what changed
+             * between two of its assessments.
              */
             public GeneralRiskAssessmentGetDC Result;
             public ResponseStatus Status;
@@ -100,17 +102,91 @@
             super(context);
         }
 
+        /**
+         * Lists what this request would change against an earlier assessment, by the rules of
+         * GeneralRiskAssessmentGetDC.changesBetween. Dates and the IsCarePlan flag are compared as
+         * text, so they must be written here the way the service returns them.
+         */
+        public ArrayList<AssessmentChange> changesFrom(DataContractAssessmentList earlier,
+                                                       GeneralRiskAssessmentGetDC history) {
+            DataContractAssessmentList unsaved = new DataContractAssessmentList();
+            unsaved.DateOfAssessment = DateOfAssessment;
+            unsaved.Risk = Risk;
+            unsaved.BackGroundRisk = BackGroundRisk;
+            unsaved.ActionTaken = ActionTaken;
+            unsaved.ActionRequired = ActionRequired;
+            unsaved.ActionReferral = ActionReferral;
+            unsaved.IsCarePlan = IsCarePlan;
+            unsaved.ReferredDate = ReferredDate;
+            unsaved.ReferredTo = ReferredTo;
+            unsaved.NextReviewDoneBy = NextReviewDoneBy;
+            unsaved.NextReviewDate = NextReviewDate;
+            unsaved.Designation = Designation;
+            return history.changesBetween(earlier, unsaved);
+        }
+
     }
 
     public static class GeneralRiskAssessmentGetDC {
 
         public ArrayList<DataContractAssessmentList> GeneralRiskAssessment;
         public ArrayList<DataContractDoctorList> DoctorsList;
+
+        /**
+         * Lists the values that differ between two assessments, doctors by name. DateOfAssessment
+         * is not compared, null and empty text are equal, and a null earlier assessment (there was
+         * none before) gives an empty list.
+         */
+        public ArrayList<AssessmentChange> changesBetween(DataContractAssessmentList earlier,
+                                                          DataContractAssessmentList later) {
+            ArrayList<AssessmentChange> changes = new ArrayList<AssessmentChange>();
+            if (earlier == null) {
+                return changes;
+            }
+            addTextChange(changes, "Risk", earlier.Risk, later.Risk);
+            addTextChange(changes, "BackGroundRisk", earlier.BackGroundRisk, later.BackGroundRisk);
+            addTextChange(changes, "ActionTaken", earlier.ActionTaken, later.ActionTaken);
+            addTextChange(changes, "ActionRequired", earlier.ActionRequired, later.ActionRequired);
+            addTextChange(changes, "ActionReferral", earlier.ActionReferral, later.ActionReferral);
+            addTextChange(changes, "IsCarePlan", earlier.IsCarePlan, later.IsCarePlan);
+            addTextChange(changes, "ReferredDate", earlier.ReferredDate, later.ReferredDate);
+            addDoctorChange(changes, "ReferredTo", earlier.ReferredTo, later.ReferredTo);
+            addDoctorChange(changes, "NextReviewDoneBy", earlier.NextReviewDoneBy, later.NextReviewDoneBy);
+            addTextChange(changes, "NextReviewDate", earlier.NextReviewDate, later.NextReviewDate);
+            addTextChange(changes, "Designation", earlier.Designation, later.Designation);
+            return changes;
+        }
+
+        private void addTextChange(ArrayList<AssessmentChange> changes, String field, String before, String after) {
+            String beforeText = before == null ? "" : before;
+            String afterText = after == null ? "" : after;
+            if (!beforeText.equals(afterText)) {
+                changes.add(new AssessmentChange(field, beforeText, afterText));
+            }
+        }
+
+        // Compares ids, so that two doctors sharing a name still count as a change.
+        private void addDoctorChange(ArrayList<AssessmentChange> changes, String field, int before, int after) {
+            if (before != after) {
+                changes.add(new AssessmentChange(field, doctorText(before), doctorText(after)));
+            }
+        }
+
+        private String doctorText(int doctorId) {
+            if (DoctorsList != null) {
+                for (DataContractDoctorList doctor : DoctorsList) {
+                    if (doctor.DoctorId == doctorId) {
+                        return doctor.DoctorName;
+                    }
+                }
+            }
+            return doctorId == 0 ? "" : String.valueOf(doctorId);
+        }
     }
 
     /**
-     * Implements Serializable, as DataContractDoctorList does, so a record can go through Java
-     * serialization. The GeneralRiskAssessmentGetDC wrapper does not implement it.
+     * Implements Serializable, as DataContractDoctorList and AssessmentChange do, so a record can
+     * go through Java serialization. The GeneralRiskAssessmentGetDC wrapper does not implement it.
      */
     public static class DataContractAssessmentList implements Serializable {
         public String DateOfAssessment;
@@ -121,6 +197,10 @@
         public String ActionReferral;
         public String IsCarePlan;
         public String ReferredDate;
+        /**
+         * ReferredTo and NextReviewDoneBy match DataContractDoctorList.DoctorId, and stay 0 when
+         * the response leaves them out.
+         */
         public int ReferredTo;
         public int NextReviewDoneBy;
         public String NextReviewDate;
@@ -131,4 +211,21 @@
         public int DoctorId;
         public String DoctorName;
     }
+
+    /**
+     * One value that differs between two assessments. Field is the name of the
+     * DataContractAssessmentList member; Before and After are its text, a doctor's name for the
+     * members that hold a doctor's id.
+     */
+    public static class AssessmentChange implements Serializable {
+        public final String Field;
+        public final String Before;
+        public final String After;
+
+        public AssessmentChange(String field, String before, String after) {
+            Field = field;
+            Before = before;
+            After = after;
+        }
+    }
 }
